When a CreditDocumentDto is built from a field mask that lacks one of the required bits for id, kind or status, the constructor's failure branch ends in `throw null`. If execution reaches that statement, the caller gets a bare NullPointerException with no message. It does not say which field was absent or what mask arrived. Anyone chasing a broken payload has to work the bit arithmetic out by hand. The failure should instead say, in plain words, which required fields are missing and what mask was received. The comments should describe this behaviour.

The constructor tests `7 != (seenFields & 7)` to see whether the three required bits are set: bit 0 for id, bit 1 for kind, bit 2 for status. When any of them is absent, it calls `sa.z0_2.j(seenFields, 7, CreditDocumentDtoSerializer.INSTANCE.d())` and then executes `throw null`. I make no assumption about what that call does. The weak spot is the statement after it. If that call ever returns, `throw null` raises a NullPointerException with no message. Its stack trace points at the constructor and nothing more, and it reads like a programming slip rather than a missing field in incoming data.

The mask already holds everything needed for a proper message. Every required bit that is clear maps directly to a field name. So the fix is to stop throwing null and throw an IllegalArgumentException that lists the absent fields in declaration order, together with the received mask and the required mask. IllegalArgumentException fits because the problem lies in the constructor's arguments. It is not a null dereference.

I considered dropping the call on `sa.z0_2` and throwing my own exception straight away. I rejected that. The serializer's round trip passes the mask and the values into this constructor. Whatever that call contributes today on the missing-field path has to keep happening first, so anything it already throws still wins. My exception only replaces the silent `throw null` that follows it. Nothing changes for masks that satisfy the check. Masks 7 and 15 build exactly as before, with reviewNote null for 7 and taken from the argument for 15.

To turn bits into names I add a private static array, `REQUIRED_FIELD_NAMES`, holding "id", "kind" and "status" in bit order. A private static method, `describeMissingFields`, walks the array, tests `seenFields & (1 << i)` for each index and joins the names of the clear bits with ", ". It then appends the seen mask and the required mask 7. Keeping the names in one array, indexed by bit position, keeps the mapping in one place and right next to the `Companion` field. Adding a private static field to the class does not change how it is serialized, since the serializer works only with the instance fields.

Two examples show the result. Mask 11 sets bits 0, 1 and 3 but not bit 2. The check compares 7 with 11 & 7, which is 3, so it fails. If the preceding call returns, execution today reaches `throw null` and the caller sees an NPE without a message. Afterwards it sees "CreditDocumentDto is missing required field(s): status (seen mask 11, required mask 7)". Mask 8 has only the optional bit set, so 8 & 7 is 0. The message becomes "CreditDocumentDto is missing required field(s): id, kind, status (seen mask 8, required mask 7)". The optional bit 3 is never reported as missing, because the loop only runs over the three required names.

The message method is only called when at least one required bit is clear, so the list it builds is never empty. Bits above 3 are ignored as before. Negative masks go through the same bitwise tests and need no special handling.

Two comments have to follow the code. The constructor's doc comment says a mask such as 11 "never builds". That is still true, but it should also say what happens then: an IllegalArgumentException naming status and the mask, if the call before it returns. The class header describes what the record guarantees, so I add one sentence saying that building it without a required field fails with a message naming the absent fields.

A test should call the constructor directly with mask 11 and with mask 8. It should confirm that no instance is produced, and, where the exception from this class is the one that surfaces, check the exact message text for each case. It should also build with masks 7 and 15 and confirm that reviewNote ends up null in the first case and equal to the argument in the second, so the happy path is pinned as unchanged.

@@ -1,12 +1,15 @@
 /*
  * Record of a credit document in which id, kind and status are always present and reviewNote is
- * optional, compared, hashed and printed field by field.
+ * optional, compared, hashed and printed field by field. Building one without a required field
+ * fails with a message that names the absent fields.
  */
 package app.network.dto;
 
 @oa.e_2
 public final class CreditDocumentDto {
    public static final CreditDocumentDtoCompanion Companion = new CreditDocumentDtoCompanion();
+   // Names of the required fields, indexed by their bit position in the seen-fields mask
+   private static final String[] REQUIRED_FIELD_NAMES = new String[]{"id", "kind", "status"};
    public final String id;
    public final String kind;
    public final String reviewNote;
@@ -15,12 +18,13 @@
    /**
     * Mask 7 requires bits 0 to 2 for id, kind and status, and bit 3 (value 8) is checked on its
     * own: mask 7 gives a null reviewNote and 15 keeps the argument. A mask such as 11 lacks bit 2
-    * and never builds.
+    * and never builds: if the call before it returns, an IllegalArgumentException names status and
+    * reports the mask that was received.
     */
    public CreditDocumentDto(int seenFields, String id, String kind, String status, String reviewNote) {
       if (7 != (seenFields & 7)) {
          sa.z0_2.j(seenFields, 7, CreditDocumentDtoSerializer.INSTANCE.d());
-         throw null;
+         throw new IllegalArgumentException(describeMissingFields(seenFields));
       } else {
          this.id = id;
          this.kind = kind;
@@ -83,4 +87,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Names the required fields whose bits are clear in the mask, in declaration order, together
+    * with the received and required masks. Only called when at least one required bit is clear.
+    */
+   private static String describeMissingFields(int seenFields) {
+      StringBuilder builder = new StringBuilder("CreditDocumentDto is missing required field(s): ");
+      boolean first = true;
+      for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+         if ((seenFields & (1 << i)) == 0) {
+            if (!first) {
+               builder.append(", ");
+            }
+            builder.append(REQUIRED_FIELD_NAMES[i]);
+            first = false;
+         }
+      }
+      builder.append(" (seen mask ");
+      builder.append(seenFields);
+      builder.append(", required mask 7)");
+      return builder.toString();
+   }
 }
